When the Kernel Service asks the connector to start an activity and that start cannot happen, the rest of the connector never finds out. A request from which no PendingIntent can be parsed is silently dropped. One whose PendingIntent has already been canceled throws out of the message handler on its looper thread. Whoever creates the handler should be able to learn that a requested activity start failed, and which of these two reasons applies. A canceled request should no longer throw, and both failures should be logged. Code that creates the handler as it does today must keep working.

The pending-intent branch of handleMessage has two ways to go wrong, and neither reaches the rest of the connector in a usable form. If parsePendingIntentForActivityStartRequestMessage gives null, the check on pendingIntent skips the body and nothing else happens; the comment there says outright that the message is dropped with no callback and no error. If it gives a PendingIntent, that is sent directly, and send is declared to throw PendingIntent.CanceledException when the intent can no longer be sent.

That exception matters because of where it surfaces. handleMessage is called by the looper, so an exception leaving it has no connector code above it to catch it. On an ordinary looper thread that ends the thread, and on Android an uncaught exception normally takes the process with it. A canceled PendingIntent is not a programming error in the host app: the Kernel Service, as its creator, may cancel it between posting the message and this handler running. The host should not go down for that, and whoever is waiting for the screen should hear that it is not coming.

The class already has a pattern for telling others about messages: function-typed constructor properties, onVersionCheckResponseReceived and onApiResponseReceived. I follow it with a third one, onActivityStartFailed. I could push failures through onApiResponseReceived instead, but it takes a Bundle, and I would have to invent a bundle layout that means "not a response from the kernel" and hope the receiver recognises it. A separate callback keeps real API responses apart from something the connector itself noticed.

For the argument I want a small closed set of reasons, not a string or the exception. There are exactly two cases here, so a nested enum ActivityStartFailure with NO_PENDING_INTENT and PENDING_INTENT_CANCELED covers them, and a receiver can branch on it with when. Passing the CanceledException would only fit one of the two cases and would tell the receiver little beyond the fact that the intent was canceled.

Compatibility decides where the new parameter goes. KiCThinClientImpl constructs this handler and probably passes only the two callbacks and the looper. Putting the new parameter after looper with an empty lambda as its default means such a call compiles unchanged, whether its arguments are positional or named. Placing it next to the other callbacks would read slightly better but would shift looper for positional callers. Because the default does nothing, I also log each failure with ConnectorLog.w, so a caller that never supplies the callback still leaves a trace of it.

In the branch itself I turn the null check around: report and return when there is no PendingIntent, then run the existing launch code inside a try. The early return is safe because the branch is the last thing handleMessage does for this code. The try covers both the Android 14 path, which passes the options bundle, and the plain send on older versions, since either can throw the same exception. I catch only PendingIntent.CanceledException; anything else is unexpected and should keep surfacing as it does now. The callback is invoked outside the guarded block in both cases, so an exception thrown by the receiver is not mistaken for a failed launch.

Two inputs show the difference. Take a message with the PENDING_INTENT_RESPONSE code and a bundle for which the parser returns null: today the handler simply finishes, whereas afterwards it logs the failure and calls onActivityStartFailed with NO_PENDING_INTENT. Take the same code with a PendingIntent that its creator has already canceled: today send throws and the exception leaves handleMessage, whereas afterwards the handler logs, calls the callback with PENDING_INTENT_CANCELED and returns normally, leaving the looper free to process the next message.

There is a limit to what this reports. A send that returns without throwing only means the system accepted the PendingIntent, not that the user sees the activity, so I describe the callback as covering a start that could not be launched and add no success signal that would claim more. I also do not retry, because a canceled PendingIntent stays canceled and only a fresh request from the Kernel Service can help.

A test should pin down both reasons, each with exactly one callback and no exception, and check that a PendingIntent that is sent normally triggers no failure callback. The canceled case is worth running both below and at or above Android 14, as the two send calls differ. One more case should build the handler without the new argument and feed it a canceled PendingIntent, to show that the default neither throws nor disturbs the next message. None of these cases should reach onApiResponseReceived.

@@ -1,6 +1,7 @@
 package com.pelvinex.kic.sdk.connector.service
 
 import android.app.ActivityOptions
+import android.app.PendingIntent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,12 +21,27 @@
  *
  * @property onVersionCheckResponseReceived Callback invoked when a KiCSdkVersionResponseMessage is received.
  * @property onApiResponseReceived Callback invoked when a response from a Kernel API call is received.
+ * @property onActivityStartFailed Callback invoked on the looper's thread when an activity start requested
+ * by the Kernel Service could not be launched. It is not invoked for requests that were sent. By default
+ * failures are only logged.
  */
 class KernelMessageHandler(
     val onVersionCheckResponseReceived: (KiCSdkVersionResponseMessage?) -> Unit,
     val onApiResponseReceived: (Bundle) -> Unit,
-    looper: Looper
+    looper: Looper,
+    val onActivityStartFailed: (ActivityStartFailure) -> Unit = {}
 ) : Handler(looper) {
+
+    /**
+     * Reasons why an activity start requested by the Kernel Service could not be launched.
+     */
+    enum class ActivityStartFailure {
+        /** No PendingIntent could be parsed from the message. */
+        NO_PENDING_INTENT,
+
+        /** The PendingIntent was canceled before it could be sent. */
+        PENDING_INTENT_CANCELED
+    }
 
     /**
      * Message codes are checked in order. Only the clean-app-data, version-check and
@@ -56,9 +72,12 @@
         else if (msg.what == MESSAGE.PENDING_INTENT_RESPONSE.code) {
             val messageBundle = msg.data
             val pendingIntent = KernelMessageParser.parsePendingIntentForActivityStartRequestMessage(messageBundle)
-            // If no PendingIntent can be parsed from the bundle, the message is dropped with no
-            // callback and no error.
-            if (pendingIntent != null) {
+            // Without a PendingIntent there is nothing to launch, so the request ends here.
+            if (pendingIntent == null) {
+                reportActivityStartFailure(ActivityStartFailure.NO_PENDING_INTENT)
+                return
+            }
+            try {
                 // Redirect from the SDK to the Kernel Service
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Android 14+ requires explicitly allowing the background activity start
@@ -71,6 +90,10 @@
                 } else {
                     pendingIntent.send()
                 }
+            } catch (e: PendingIntent.CanceledException) {
+                // The creator may cancel the PendingIntent before this message is handled. Letting
+                // the exception escape would end the looper's thread.
+                reportActivityStartFailure(ActivityStartFailure.PENDING_INTENT_CANCELED)
             }
         } else {
             // Any code not matched above, including unknown ones, ends up here, so
@@ -79,4 +102,16 @@
             onApiResponseReceived(messageBundle)
         }
     }
+
+    /**
+     * Logs a failed activity start and passes the reason to onActivityStartFailed. The log entry is
+     * the only trace of the failure when no callback was supplied.
+     */
+    private fun reportActivityStartFailure(failure: ActivityStartFailure) {
+        ConnectorLog.w(
+            "SDK_CONNECTOR",
+            "KernelMessageHandler :: Activity start failed :: Reason :: " + failure.name
+        )
+        onActivityStartFailed(failure)
+    }
 }
